When a user watches a video in a post on someone's personal page, playback simply stops at the end of that clip. To see the next video they have to scroll down, find the next post that has one, and tap it. Screens that present a feed of clips should be able to open this page so that a finished video moves straight on to the next post below it that has a video. Pages opened the way they are today should keep today's behaviour. When no later loaded post has a video, playback should just end.

The page keeps a single player that `startPlay` moves into whichever row is tapped. `playingIndex` and `pausedIndex` record which row holds it. `videoUrls` holds one entry per loaded row, in list order, so a row position maps directly to its URL. A row with an empty string has no video, and `startPlay` ignores it.

`mOnStateChangeListener` reacts to only one play state, `STATE_PREPARING`, where it applies the saved mute preference. It ignores the end of playback entirely. When a clip finishes, the player stays in the finished row and `playingIndex` keeps pointing at that row. The completion overlay probably offers a replay, and that is all the user gets. Nothing in the page looks at what comes next. That is the missing piece: the data needed to continue is already here in `videoUrls`, `layoutManager` and `startPlay`, but nothing connects them.

I want this to be opt-in, because some callers open the page from an answer list and expect the current behaviour. The natural switch is an Intent extra read in `initView`, next to "userId" and "flag", and kept in a private boolean that defaults to false. `startAction` stays with its four-argument signature and now delegates to a five-argument version with false. The existing call with `false, "1"` then compiles unchanged and behaves as before. The only difference is one extra boolean on its Intent, and that extra carries the default value anyway. I considered storing the choice in `SPUtils` the way the mute state is stored. That would make it a user preference with no control on this screen to change it, and it would quietly change the page for every existing caller. An extra chosen by the opening screen fits better.

The hook goes in `mOnStateChangeListener`, in a branch for `VideoView.STATE_PLAYBACK_COMPLETED` placed before the `STATE_PREPARING` check. This placement matters. The preparing branch returns early when `VodControlView.iv_yinliang` is null, so the completion check must not sit behind that return. The branch returns after it has handled completion, so the mute logic never runs for a finished clip.

I won't call `startPlay` directly from inside the state callback. `startPlay` releases the player when `playingIndex != -1`, and releasing fires the idle listener from `initVideoView`. Doing that while the player is still dispatching its completion state invites reentrancy trouble. Instead I capture the finished row in a final local and post the switch to `rv_comment`. When the runnable runs, it first checks that `playingIndex` still equals that captured row and that the activity is not finishing. Several things can run between completion and the posted runnable. A tap on another row changes `playingIndex`. A tab switch or `onPause` calls `releaseVideoView`, which sets it to -1. In each of those cases the finished row should no longer decide what plays next.

Choosing the next row is a forward scan from the finished position for the first non-empty URL. The upper bound is the smaller of `videoUrls.size()` and `communityAdapter.getItemCount()`, so the scan never hands `startPlay` a position the list cannot show. The scan returns -1 when nothing qualifies. It does not trigger the next page. Load-more depends on `footMarkInfo`'s paging flag and on the refresh layout's own state, and the task asks only to carry on through what is already loaded. When the scan finds nothing, playback simply ends as it does today.

The subtle part is that `startPlay` needs the row's view. If `layoutManager.findViewByPosition(position)` is null, it sets the URL and returns without playing or updating `playingIndex`. The next video row may well be off screen. So when the view already exists I call `startPlay` at once. Otherwise I scroll the row to the top with `scrollToPositionWithOffset(next, 0)` and start playback from a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on first call. That listener is the reason `android.view.ViewTreeObserver` has to be imported. I prefer this to posting a runnable after the scroll, because a plain post is not guaranteed to run after the layout pass the scroll requests. A smooth scroll would look nicer, but it spreads the layout over many frames and makes "the row is now laid out" much harder to detect.

The layout listener needs the same staleness guard as the posted runnable. Between the scroll and the layout, a tab switch could clear the adapter. Starting `next` against the new tab's list would then play an unrelated row. Inside the listener I therefore return unless `playingIndex` still equals the finished row and `next` is still below `videoUrls.size()`. When it proceeds, `startPlay(next)` releases the player from the finished row: `playingIndex` is not -1 and not equal to `next`. The idle listener detaches the player and copies the old index into `pausedIndex`. The player is then attached to the new row's container and `playingIndex` becomes `next`.

Take a concrete case with the option on and four loaded rows whose URLs are "a", "", "b", "". The user taps row 0, so `playingIndex` is 0. Today, when "a" ends, `playingIndex` stays 0 and nothing else happens. With the new behaviour the scan from 0 skips row 1 because its URL is empty and returns 2. If row 2 is on screen it starts immediately; if not, the list scrolls to it first. `playingIndex` becomes 2. When "b" ends, the scan checks row 3, finds it empty, reaches the bound of 4 and returns -1, so playback stops on row 2 exactly as it would today. With the option off, the completion branch returns straight away, so both clips end as they do now.

Pausing interacts cleanly with this. If the page pauses while clip "b" is playing, `releaseVideoView` runs. The idle listener stores 2 in `pausedIndex`, and `onResume` restarts row 2 through `resumeVideo`. If the page pauses between completion and the posted switch, `playingIndex` is already -1 when the runnable runs, so nothing advances. On resume, the finished row is simply restarted, which matches what resume does for any other row.

Every other current behaviour stays as it is. Load paths, paging, the mute preference, tab handling and `onDestroy` cleanup are untouched. The Javadoc on `mOnStateChangeListener` currently says it acts only on `STATE_PREPARING`, so it needs to mention completion. The file's header comment describes how playback moves between rows, so it gains a sentence about the opt-in hand-off as well.

A test should open the page through the five-argument `startAction` with `true` against a fixture whose first page mixes rows with and without video. It should tap the first video row, drive the player to completion, and assert that `playingIndex` lands on the next non-empty row and skips the empty one. It should also pin down that the last video row does not advance, that a tab switch made right after completion leaves `playingIndex` at -1, and that the four-argument `startAction` leaves `playingIndex` on the finished row.

@@ -6,7 +6,8 @@
  * getFootMarkListSuccess or getFootMarkListFail. Tab, page and scroll-to-top state live in
  * titleType, pagination and isTop, and every request goes through setData. A single VideoView is
  * moved into whichever row is played; playingIndex and pausedIndex track it so onPause can stop
- * playback and onResume can restart the same row.
+ * playback and onResume can restart the same row. When the page is opened with auto-play next
+ * enabled, a finished video hands the player to the next loaded row below it that has a video.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,11 @@
    * and load-more clears it.
    */
   private boolean                  isTop     = false;
+  /**
+   * Whether a finished video hands the player on to the next loaded row below it that has a video.
+   * initView reads it from the "autoPlayNext" extra; it stays off unless the caller asks for it.
+   */
+  private boolean                  autoPlayNext = false;
 
   @Override
   public int getLayoutId() {
@@ -153,6 +160,7 @@
     EventBus.getDefault().register(this);
     userId = getIntent().getStringExtra("userId");
     flag = getIntent().getStringExtra("flag");
+    autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
     pagination = new Pagination(1, 10);
 
     // Profile details arrive through a callback. The avatar URL kept here is what a tap on the
@@ -304,11 +312,21 @@
   }
 
   public static void startAction(Context context, String userId, boolean isShowEdit, String flag) {
+    startAction(context, userId, isShowEdit, flag, false);
+  }
+
+  /**
+   * Same as the four-argument version; autoPlayNext makes a finished video continue with the next
+   * loaded row that has a video.
+   */
+  public static void startAction(Context context, String userId, boolean isShowEdit, String flag,
+                                 boolean autoPlayNext) {
     // initView reads these extras back under the same keys.
     Intent intent = new Intent(context, SelfPageActivity.class);
     intent.putExtra("userId", userId);
     intent.putExtra("isShowEdit", isShowEdit);
     intent.putExtra("flag", flag);
+    intent.putExtra("autoPlayNext", autoPlayNext);
     context.startActivity(intent);
   }
 
@@ -367,13 +385,18 @@
   public int pausedIndex  = -1;
 
   /**
-   * On STATE_PREPARING, applies the saved mute preference and sets the matching icon. The
-   * preference defaults to true, so a first video plays muted. Nothing happens while the static
-   * volume icon is still null.
+   * On STATE_PLAYBACK_COMPLETED, hands over to onVideoCompleted, which may move on to the next
+   * video row. On STATE_PREPARING, applies the saved mute preference and sets the matching icon.
+   * The preference defaults to true, so a first video plays muted. Nothing happens while the
+   * static volume icon is still null.
    */
   private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
     @Override
     public void onPlayStateChanged(int playState) {
+      if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+        onVideoCompleted();
+        return;
+      }
       if (playState == VideoView.STATE_PREPARING) {
         if (VodControlView.iv_yinliang == null) {
           return;
@@ -409,6 +432,62 @@
     // -1 means no row was playing when the page paused, so there is nothing to restart.
     if (pausedIndex == -1) return;
     startPlay(pausedIndex);
+  }
+
+  /**
+   * Called when the current video plays to its end. With auto-play next enabled, the switch is
+   * posted so the player has finished reporting completion before startPlay releases it.
+   */
+  private void onVideoCompleted() {
+    if (!autoPlayNext || playingIndex == -1) return;
+    final int finishedIndex = playingIndex;
+    rv_comment.post(new Runnable() {
+      @Override
+      public void run() {
+        // A tap on another row, a tab switch or onPause in the meantime has already moved or
+        // released the player, so the finished row no longer decides what plays next.
+        if (playingIndex != finishedIndex || isFinishing()) return;
+        playNextAfter(finishedIndex);
+      }
+    });
+  }
+
+  /**
+   * Returns the first row after the given one whose URL is not empty, or -1 when the loaded list
+   * has none. Rows of pages that are not loaded yet are not considered.
+   */
+  private int findNextVideoIndex(int from) {
+    int count = Math.min(videoUrls.size(), communityAdapter.getItemCount());
+    for (int i = from + 1; i < count; i++) {
+      if (!TextUtils.isEmpty(videoUrls.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Plays the next row with a video. A row that is already laid out starts at once; otherwise the
+   * list scrolls it to the top first and playback starts after that layout pass, because startPlay
+   * needs the row's view.
+   */
+  private void playNextAfter(final int from) {
+    final int next = findNextVideoIndex(from);
+    if (next == -1) return;
+    if (layoutManager.findViewByPosition(next) != null) {
+      startPlay(next);
+      return;
+    }
+    rv_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        rv_comment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The list may have been cleared or the player released while the scroll was pending.
+        if (playingIndex != from || next >= videoUrls.size()) return;
+        startPlay(next);
+      }
+    });
+    layoutManager.scrollToPositionWithOffset(next, 0);
   }
 
   public void startPlay(int position) {
